The exporter tests leave two split cases unchecked. In one, a node in one target was copied from a node that belongs to another target. The exclude-file test shows such a source stays with the copy, but no test loads a split dump to prove it. In the other, a split is written as repositories rather than dump files; only a single extracted repository is checked against the chosen version. The split dump test also never checks how many files come back. These cases should be covered so the split outputs stay correct for every target.

Today `splitWritesOneDumpPerTargetRepository` exports a split with /a as target 1 and /b as target 2. It then compares a list built from `dumps.get(0).getName()` and `dumps.get(1).getName()` with the expected names. The list is assembled by hand from the first two entries, so a stray third file from the exporter would pass unnoticed. Comparing every returned name catches that.

I want a small helper, `names`, that maps the returned files to their names in order. The split test then compares the expected list with `names(dumps)`. For the current marks the expected list is "out-1.dump", "out-2.dump". With two files the old and new checks agree. With three files the old check still passes and the new one fails. An empty list used to throw IndexOutOfBoundsException and now gives a plain assertion failure. The helper needs `java.util.ArrayList`, so I import it. I also extend the comment above the assertion to say the test expects one file per target and no more.

The bigger gap is a copy that crosses targets. The repository built in `createRepository` has /c/h copied in r5 from /a/f1. The exclude-file test marks /a as 1 and /c/h as 2. It expects target 2's exclude list to be "/a/g", "/b", which leaves /a/f1 inside target 2 as the copy source. No test actually loads the matching split dump. That is the case where a missing source would make `svnadmin load` fail on the copy record. So I add `splitKeepsCopySourcesFromOtherTargets` with the same marks but `TargetOutputType.DUMP_FILE`.

In the new test, the first dump should behave like target 1 in the existing split test. It shows "/a/g (from /a/f1:" and nothing under /b or /c, because /c/h belongs to target 2. The second dump must load, which the `load` helper already checks through the exit code of `svnadmin load`. Its log must show "/c/h (from /a/f1:", and it must not mention /a/g or /b. Those two exclusions match the exclude list the existing test expects for target 2, so the tests describe one consistent split. I do not assert that /a/f1 appears as its own path, because a substring check for "/a/f1" would already match the copy-from text. The copy line is the real proof that the source was carried.

The second gap is split output as repositories. `repositoryOutputIsCreatedForTheChosenVersion` extracts /b into one repository with `TargetSvnVersion.SVN_1_8` and checks `svnadmin info` for "Compatible With Version: 1.8". That covers one repository only. A split writes several, and a fault where only the first one gets the chosen format would go unnoticed. So I add `splitCreatesOneRepositoryPerTarget`. It marks /a as 1 and /b as 2, sets SVN_1_8, and asserts that exactly two repositories come back. It runs `svnadmin info` on each of them and checks both logs.

For the content checks I reuse the expectations of the dump split test. The first repository's log has "/a/g (from /a/f1:" and no /b. The second has "/b/f2" and no /a. The exporter probably returns repositories in target order, as it does for dump files. If it does not, the test will show that, which is useful to know anyway. I leave repository folder names unchecked because no test establishes a naming scheme for them, and guessing one would pin behaviour that was never promised.

I considered loosening nothing and rewriting nothing. The existing `contains` checks on verbose logs are coarse. Replacing them with an exact parse of `svn log -v -q` output would tie the tests to details of what the exporter writes, such as parent directory adds. That would be a different and riskier change. Every new test follows the existing pattern: the `project` helper with path and target pairs, `export`, then `load` or `log` and substring searches.

I also thought about covering cancellation, since `reporter()` never cancels. But nothing in this file shows what the exporter does when cancelled, so a test there would have to invent the expected outcome. The cross-target copy and the multi-repository version check both rest on behaviour the file already pins elsewhere.

Each project writes into its own temporary output folder under `dir`, and each load goes into its own "loaded" folder. So the new tests cannot collide with the others and are removed with `dir` in `removeRepository`. The shared `service` is only read by `project.update`, so running more tests against it is safe.

Finally, the file header says results are checked "by asking svnadmin about a created repository". With the new test it asks about each created repository, so I adjust that wording so the comment stays true. No other comment becomes false. The javadoc of `createRepository` still describes r1 to r5 correctly, and the new tests rely on exactly that history.

@@ -3,7 +3,7 @@
  * command-line tools and loaded into a shared SvnToolService. Each test builds a ProjectModel over
  * that loaded history, marks nodes with target numbers and exports. It then checks the result by
  * loading each dump into a new repository and searching its verbose log, by asking svnadmin about
- * a created repository, or by reading written list files. The temporary folder holds the
+ * each created repository, or by reading written list files. The temporary folder holds the
  * repository, every output folder and every loaded repository, and it is removed after all tests.
  */
 package com.gartetro.svn.tool.model;
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,11 +126,21 @@
 		return new ProjectExporter(project, dir, reporter()).export(repo.getPath());
 	}
 
+	/** The names of the exported files or repositories, in the order export returned them. */
+	private static List<String> names(List<File> files) {
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void splitWritesOneDumpPerTargetRepository() throws Exception {
 		List<File> dumps = export(project(OperationMode.SPLIT_REPO, TargetOutputType.DUMP_FILE, "/a", 1, "/b", 2));
-		// Dump files are named after the project and the target number, returned in target order.
-		assertEquals(Arrays.asList("out-1.dump", "out-2.dump"), Arrays.asList(dumps.get(0).getName(), dumps.get(1).getName()));
+		// Dump files are named after the project and the target number, returned in target order,
+		// one per target and no more.
+		assertEquals(Arrays.asList("out-1.dump", "out-2.dump"), names(dumps));
 		String first = load(dumps.get(0));
 		// /a/g keeps its copy source, because /a/f1 is also under /a and so in target 1.
 		assertTrue(first, first.contains("/a/g (from /a/f1:"));
@@ -137,6 +148,21 @@
 		String second = load(dumps.get(1));
 		assertTrue(second, second.contains("/b/f2"));
 		assertFalse(second, second.contains("/a") || second.contains("/c"));
+	}
+
+	/** /c/h in target 2 was copied from /a/f1 in target 1: the dump of target 2 carries the copy source too. */
+	@Test
+	public void splitKeepsCopySourcesFromOtherTargets() throws Exception {
+		List<File> dumps = export(project(OperationMode.SPLIT_REPO, TargetOutputType.DUMP_FILE, "/a", 1, "/c/h", 2));
+		assertEquals(Arrays.asList("out-1.dump", "out-2.dump"), names(dumps));
+		String first = load(dumps.get(0));
+		assertTrue(first, first.contains("/a/g (from /a/f1:"));
+		assertFalse(first, first.contains("/b") || first.contains("/c"));
+		// The second dump loads only because /a/f1 is written into it as well; /a/g and /b stay
+		// out, as the exclude file of the same split lists them.
+		String second = load(dumps.get(1));
+		assertTrue(second, second.contains("/c/h (from /a/f1:"));
+		assertFalse(second, second.contains("/a/g") || second.contains("/b"));
 	}
 
 	@Test
@@ -164,6 +190,24 @@
 		// the chosen SVN_1_8.
 		assertTrue(run("svnadmin", "info", created.getPath()).contains("Compatible With Version: 1.8"));
 		assertTrue(log(created).contains("/b/f2"));
+	}
+
+	@Test
+	public void splitCreatesOneRepositoryPerTarget() throws Exception {
+		ProjectModel project = project(OperationMode.SPLIT_REPO, TargetOutputType.REPOSITORY, "/a", 1, "/b", 2);
+		project.setSvnVersion(TargetSvnVersion.SVN_1_8);
+		List<File> created = export(project);
+		assertEquals(2, created.size());
+		// Every created repository follows the chosen SVN_1_8, not only the first one.
+		for (File repository : created) {
+			assertTrue(run("svnadmin", "info", repository.getPath()).contains("Compatible With Version: 1.8"));
+		}
+		String first = log(created.get(0));
+		assertTrue(first, first.contains("/a/g (from /a/f1:"));
+		assertFalse(first, first.contains("/b"));
+		String second = log(created.get(1));
+		assertTrue(second, second.contains("/b/f2"));
+		assertFalse(second, second.contains("/a"));
 	}
 
 	@Test
